When the client that bound to the upgrade service goes away while a version check is still running, the check still reports to it. The worker keeps the old listener and calls it on a screen that no longer exists. It then records the prompt as shown, so the user may never see the upgrade notice. The listener is also written on the main thread and read on the worker with no shared lock, so a change may never be seen. A finished check should report only to a client that is still bound, and should count the prompt as shown only when one received it.

Today the binder holds its listener in a plain field with an unsynchronized getter and setter. `checkAppUpgradeInfo` starts a worker thread. After the version request, that thread asks `VelbeBexSupport.hasNewAppVersion` whether a newer version exists. It then reads `onAppUpgradeListener` once into a local. If the answer is yes and the local is not null, it calls `showAppUpgradeRem(true)` and then `saveAppUpgradeShowCount(..., false)`.

Nothing ever clears the listener. The service keeps one binder for its whole life and never overrides `onUnbind`. The client is probably an activity; MainActivity binds with an intent to this service and starts the check from `onServiceConnected`. If that client finishes or unbinds while the request is still in flight, the worker later calls it anyway. The cost is more than a wasted call. The show count is then set to false, so the prompt is recorded as shown when nobody saw it.

Take an example. The response comes back with code 0 and `hasNewAppVersion` returns true, but the client unbound during the request. Today the saved listener still points at the old client, `showAppUpgradeRem(true)` runs against it, and the show count is written false. Since `isShowAppUpgradeShowCount` gates the next check, that next check probably does nothing. After the change, the listener has been dropped when the last client unbinds. The worker finds null, calls nobody and leaves the show count as the success branch left it, true. When the client is still bound, both versions call the listener once and then write false.

I drop the listener in an `onUnbind` override, which runs when every client has unbound. It clears the listener on the existing binder if there is one and returns what the superclass returns, so rebinding behaviour stays as it is. Clearing it only in `onDestroy` would come too late: a service that has also been started survives its clients. Asking each client to set the listener to null would work only if every client remembers to do it, and the service should not depend on that.

Clearing the field alone still leaves a race. The worker could read the listener just before `onUnbind` clears it and call it just after. I therefore make the getter and setter synchronized on the binder. The worker reads the field and calls the listener inside a block synchronized on `UpgradeBinder.this`. That also fixes visibility, because writes made on the main thread after the thread started are now guaranteed to reach the worker. Marking the field volatile would fix visibility only, not the gap between reading the field and calling the listener.

The show count is written only when the call was actually made. A local flag records that, and the save happens outside the lock. The lock covers only the read and the callback, so `VelbeBexSupport` storage work never blocks `onUnbind` on the main thread. The callback itself runs under the lock. A listener that posted its UI work to the main thread, as the existing comment already requires, returns at once. A listener that blocked waiting on the main thread could stall against `onUnbind`, and the comment keeps saying UI work must be moved to the main thread.

The rest stays as it was: the network and show-count gate, the request, the success and failure branches, and the save after success. A failed request still falls through to `hasNewAppVersion`. The class comment at the top has to say that the listener is dropped on unbind and that a late check then calls nobody. The getter keeps its name and return type. `onBind` still returns the same lazily created binder, so the test's `onBind(null)` gets what it gets today.

A test should bind, set a listener, call `onUnbind`, and check that the getter returns null. With the network and the version lookup faked to report a newer version, a check that finishes after unbinding must leave the listener uncalled and the show count unchanged. A check that finishes while the client is bound must call `showAppUpgradeRem(true)` exactly once and then record the prompt as shown.

@@ -3,7 +3,9 @@
  * listener about a newer version. A client binds, sets its OnAppUpgradeListener on the binder,
  * then calls checkAppUpgradeInfo. The listener is read only after the request, so it must be set
  * by then. The worker saves the fetched info through VelbeBexSupport and asks it whether a newer
- * version exists. Only then does it call the listener, from the worker thread.
+ * version exists. Only then does it call the listener, from the worker thread. Once every client
+ * has unbound the listener is dropped; a check that finishes after that calls nobody and leaves
+ * the show count as it was.
  */
 package com.velbebex.moments.home;
 
@@ -35,6 +37,16 @@
 		return getUpgradeBinderInstance();
 	}
 
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Every client has gone; drop the listener so a check still running does not call into
+		// a client that is no longer bound.
+		if (upgradeBinder != null) {
+			upgradeBinder.setOnAppUpgradeListener(null);
+		}
+		return super.onUnbind(intent);
+	}
+
 	private UpgradeBinder getUpgradeBinderInstance() {
 		if (upgradeBinder == null) {
 			upgradeBinder = new UpgradeBinder();
@@ -44,13 +56,14 @@
 
 	class UpgradeBinder extends Binder {
 
+		/** Written on the main thread and read on the worker, always under this binder's lock. */
 		private OnAppUpgradeListener onAppUpgradeListener;
 
-		public OnAppUpgradeListener getOnAppUpgradeListener() {
+		public synchronized OnAppUpgradeListener getOnAppUpgradeListener() {
 			return onAppUpgradeListener;
 		}
 
-		public void setOnAppUpgradeListener(
+		public synchronized void setOnAppUpgradeListener(
 				OnAppUpgradeListener onAppUpgradeListener) {
 			this.onAppUpgradeListener = onAppUpgradeListener;
 		}
@@ -100,16 +113,25 @@
 							// need show user?
 							boolean hasNewAppUpgrade = VelbeBexSupport
 									.hasNewAppVersion(AppUpgradeService.this);
-							// need show user and listener not null; the field is read once, since a
-							// client may change it meanwhile
-							OnAppUpgradeListener listener = onAppUpgradeListener;
-							// The callback runs on this worker thread, so a listener must move UI
-							// work to the main thread itself.
-							if (hasNewAppUpgrade
-									&& listener != null) {
-								// notice UI preform display client
-								listener
-										.showAppUpgradeRem(true);
+							// need show user and listener not null; the listener is read and called
+							// under the binder's lock, so onUnbind cannot drop it in between
+							boolean delivered = false;
+							if (hasNewAppUpgrade) {
+								synchronized (UpgradeBinder.this) {
+									OnAppUpgradeListener listener = onAppUpgradeListener;
+									// The callback runs on this worker thread, so a listener must
+									// move UI work to the main thread itself.
+									if (listener != null) {
+										// notice UI preform display client
+										listener
+												.showAppUpgradeRem(true);
+										delivered = true;
+									}
+								}
+							}
+							// Only a prompt that reached a bound client counts as shown; when
+							// nobody is bound any more the show count stays for the next check.
+							if (delivered) {
 								// save show count
 								VelbeBexSupport
 										.saveAppUpgradeShowCount(
